Video blocks in the product description are unreliable. A link with anything after the video id, or with the id in its path, makes the player load the wrong text as an id. A block with no link keeps showing the video of the row that used the player before. Every rebind also sends the video back to its beginning.

Each block should show the video its link points to, and no player when the link names no video. A video should pause when its row leaves the screen and, while the page stays open, resume from the same place unless it has finished.

The trouble starts with how the video branch of `onBindViewHolder` gets its id. It takes `youtubeLink?.substringAfterLast("=")`, which is correct only when the link is a bare id, or when the id is the last thing in the link and an equals sign stands directly before it. The result goes to `cueVideo` without any check, so a wrong guess ends up in the player.

Two inputs show this. A link ending in `watch?v=abcdefghijk&t=30` yields `30` today, and the player is asked to cue a video called `30`. A link ending in `embed/abcdefghijk` contains no equals sign, so `substringAfterLast` returns its whole receiver, and the full link is cued as if it were an id. Both links name the video `abcdefghijk`, and both should cue exactly that.

The second problem is the null case. When `boundLink` is null and `readyPlayer` is set, nothing is cued, and the comment there says that the previous video stays in place. In a `RecyclerView` the previous video belongs to another item, so a block without a link can present a video that has nothing to do with it.

The third problem is position. Any bind with a ready player and a non-null `boundLink` calls `cueVideo(boundLink, 0f)`, even if that player already holds the same video. `setNewData` rebinds every row, and `PdpFragment` calls both it and `notifyDataSetChanged`. A shopper who is 42.5 seconds into a video therefore loses that place whenever the description is refreshed, and also when the row is bound again after scrolling away.

For the id, I look in three places in order: the `v` parameter of the query, the last path segment, and finally the text after the last equals sign. The first candidate that has the shape of a video id wins, which is eleven letters, digits, underscores or hyphens. Keeping the present rule as the last candidate means that a link which yields a proper id today through some other parameter normally still does. A bare id passes through the path rule, because it has no slash and no query.

With these rules the first example gives `abcdefghijk` from the query, and the second gives the same id from the path. A link such as `embed/abcdefghijk?rel=0`, which yields `0` at present, also resolves through the path. The check covers shape only, so a path segment that happens to have eleven characters but is no video would still be cued. Playlist links are not supported by this, and I see no reason to widen the scope to them.

I prefer plain string functions to `android.net.Uri` here. The links are probably entered by editors, and a bare id or a fragment such as `v=abcdefghijk` should be accepted as well as a full link. String functions treat all of these alike, and they need no Android classes in the parsing step itself.

When no candidate fits, the player view becomes `GONE`, and it becomes `VISIBLE` again on the next bind that has an id. Both states have to be set on every bind, because the holder is reused. The listener must still be attached for a hidden player, since the same holder may receive a proper link later and then needs its `YouTubePlayer`. Hiding alone would not silence a video that is running, so that path pauses it too.

The playback position cannot live only in the holder, because a row may come back in a different holder. I keep a map in the adapter from video id to seconds. Keying by list position would be fragile, since `setNewData` may replace the list and move the blocks. The cost of keying by id is that two rows with the same video share one position, which seems acceptable to me.

`AbstractYouTubePlayerListener` already offers `onCurrentSecond` and `onStateChange`, so the listener that handles `onReady` can also record progress. One danger is a late time callback from the old video after a new one has been cued, which would store the wrong second under the new id. The holder therefore tracks whether its player is playing, clears that flag when it cues, and ignores seconds while the flag is false. Buffering counts as playing, so that a video which is about to start can still be paused.

The holder also remembers which id and which second its player holds. If both match what the bind wants, nothing is cued. Comparing the id alone would not be enough. Suppose holder one stops a video at 40 seconds, the row returns in holder two and plays to 90, and then it goes back to holder one. The ids match, but 40 differs from 90, so the video is cued again at 90. For the shopper at 42.5 seconds, a rebind into the same holder leaves the player alone, and a rebind into another ready holder calls `cueVideo` with 42.5 instead of `0f`.

A finished video needs its own rule, or it would resume at its last second. On `ENDED` the stored position is removed, so the wanted second becomes zero. The holder still remembers the last second it reached, so the next bind sees a mismatch and cues the video from the beginning.

For pausing I choose `onViewDetachedFromWindow` over `onViewRecycled`. `RecyclerView` keeps a few rows that have just scrolled off in a cache without recycling them, and a video in such a row could go on playing unseen. The detach callback also covers that case, and a cached row that returns without a bind is still paused where it was. A full refresh detaches the rows as well, so a running video is paused by a refresh and does not play through it. That is still better than being sent back to zero.

Positions last as long as the adapter does. `PdpFragment` creates the adapter itself, so a new fragment starts with an empty map, and surviving that would need saved instance state outside this class. Tests should pin down the id for each link form above, including null and a link with no valid id. With a fake player they should also check that an unchanged rebind cues nothing, that another holder is cued at the stored second, that `ENDED` resets the position, that a detached row is paused, and that a null link hides the view. The constructor, `setNewData` and the existing holder properties keep their names and types, so `PdpFragment` needs no change.

@@ -4,8 +4,9 @@
  * block, and any other value uses the home carousel banner holder. getItemViewType maps the model
  * value, onCreateViewHolder inflates the matching layout, and onBindViewHolder casts the holder on
  * the same value. Each video holder registers its player view with the supplied lifecycle and cues
- * the video id at once if its player is ready, or in an onReady listener that is added only once
- * per holder.
+ * its video at once if its player is ready, or in a player listener that is added only once per
+ * holder. A video is cued at the second where it was last left, and it is paused when its row
+ * leaves the window.
  */
 package com.pritelix.xcite.presentation.activities.pdp
 
@@ -19,6 +20,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.views.YouTubePlayerView
@@ -31,6 +33,15 @@
     var lifecycle: Lifecycle
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        val VIDEO_ID = Regex("[A-Za-z0-9_-]{11}")
+    }
+    /**
+     * Maps a video id to the second it was last played to. It is kept here and not in the holder,
+     * because a row can come back in a different holder.
+     */
+    private val playbackSeconds = mutableMapOf<String, Float>()
+
     class ContentBlockViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val imageView: ImageView = itemView.findViewById(R.id.imageView)
         val title: TextView = itemView.findViewById(R.id.heading);
@@ -51,6 +62,15 @@
          * Keeps rebinds from stacking more onReady listeners on the same player view.
          */
         var listenerAdded = false
+        /**
+         * The video id last cued in this player, and the second it was cued at or has played to.
+         */
+        var cuedLink: String? = null
+        var cuedSecond = 0f
+        /**
+         * True while the cued video plays or buffers.
+         */
+        var isPlaying = false
     }
     /**
      * Replaces both the list and the lifecycle, then rebinds every row, so later video binds
@@ -125,35 +145,78 @@
                 // This runs on every bind, and a LifecycleRegistry ignores an observer that is
                 // already registered.
                 lifecycle.addObserver(videoBlockHolder.youTubePlayerView)
-                // the video id follows the last '=' of the link
-                videoBlockHolder.currentLink = ItemsViewModel.youtubeLink?.substringAfterLast("=")
-                val readyPlayer = videoBlockHolder.youTubePlayer
-                val boundLink = videoBlockHolder.currentLink
-                // Once onReady has run, the new id is cued directly. A null id leaves the previous
-                // video in place.
-                if (readyPlayer != null) {
-                    if (boundLink != null) readyPlayer.cueVideo(boundLink, 0f)
+                val boundLink = videoIdFrom(ItemsViewModel.youtubeLink)
+                videoBlockHolder.currentLink = boundLink
+                // Without a video id the player is hidden, because a recycled player still holds
+                // the video of its previous item.
+                videoBlockHolder.youTubePlayerView.visibility =
+                    if (boundLink != null) View.VISIBLE else View.GONE
+                if (videoBlockHolder.youTubePlayer != null) {
+                    showCurrentVideo(videoBlockHolder)
                 } else if (!videoBlockHolder.listenerAdded) {
-                // The flag is set before the listener is attached, so a second bind that arrives
-                // before onReady does not add another listener.
-                videoBlockHolder.listenerAdded = true
-                videoBlockHolder.youTubePlayerView.addYouTubePlayerListener(object :
-                    AbstractYouTubePlayerListener() {
-                    override fun onReady(youTubePlayer: YouTubePlayer) {
-                        // Storing the player sends later binds down the direct cue path.
-                        videoBlockHolder.youTubePlayer = youTubePlayer
-                        val link = videoBlockHolder.currentLink
-                        Log.i("youtubeLink","$link")
-                        if (link != null) {
-                            youTubePlayer.cueVideo(link, 0f)
-                        }
-                    }
-                })
-                }
-            }
-        }
-
-    }
+                    // The flag is set before the listener is attached, so a second bind that
+                    // arrives before onReady does not add another listener.
+                    videoBlockHolder.listenerAdded = true
+                    videoBlockHolder.youTubePlayerView
+                        .addYouTubePlayerListener(playbackListenerFor(videoBlockHolder))
+                }
+            }
+        }
+
+    }
+
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        // This also reaches rows that RecyclerView caches without recycling them.
+        if (holder is VideoBlockViewHolder && holder.isPlaying) holder.youTubePlayer?.pause()
+    }
+
+    /**
+     * Cues the bound video at its saved second, unless the player already holds it there.
+     */
+    private fun showCurrentVideo(holder: VideoBlockViewHolder) {
+        val player = holder.youTubePlayer ?: return
+        val link = holder.currentLink
+        if (link == null) {
+            if (holder.isPlaying) player.pause()
+            return
+        }
+        val startSecond = playbackSeconds[link] ?: 0f
+        if (holder.cuedLink == link && holder.cuedSecond == startSecond) return
+        holder.cuedLink = link
+        holder.cuedSecond = startSecond
+        // Late callbacks of the previous video must not count for the new one.
+        holder.isPlaying = false
+        player.cueVideo(link, startSecond)
+    }
+
+    private fun playbackListenerFor(holder: VideoBlockViewHolder): AbstractYouTubePlayerListener =
+        object : AbstractYouTubePlayerListener() {
+            override fun onReady(youTubePlayer: YouTubePlayer) {
+                // Storing the player lets later binds cue their video directly.
+                holder.youTubePlayer = youTubePlayer
+                Log.i("youtubeLink","${holder.currentLink}")
+                showCurrentVideo(holder)
+            }
+
+            override fun onStateChange(
+                youTubePlayer: YouTubePlayer,
+                state: PlayerConstants.PlayerState
+            ) {
+                holder.isPlaying = state == PlayerConstants.PlayerState.PLAYING ||
+                        state == PlayerConstants.PlayerState.BUFFERING
+                // A finished video starts from the beginning on its next bind.
+                if (state == PlayerConstants.PlayerState.ENDED)
+                    holder.cuedLink?.let { playbackSeconds.remove(it) }
+            }
+
+            override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
+                val link = holder.cuedLink ?: return
+                if (!holder.isPlaying) return
+                holder.cuedSecond = second
+                playbackSeconds[link] = second
+            }
+        }
 
     override fun getItemCount(): Int {
         // mList must be non-null here as well, because !! throws on null.
@@ -180,4 +243,19 @@
         }
         return 0
     }
+
+    /**
+     * Returns the video id that a link names, or null if it names none. The id is looked for in
+     * the v parameter, then in the last path segment, then after the last '=' of the link.
+     */
+    private fun videoIdFrom(youtubeLink: String?): String? {
+        val link = youtubeLink?.trim() ?: return null
+        val address = link.substringBefore("#")
+        val fromQuery = address.substringAfter("?", "").split("&")
+            .firstOrNull { it.startsWith("v=") }?.removePrefix("v=")
+        val fromPath = address.substringBefore("?").trimEnd('/').substringAfterLast("/")
+        val fromEnd = link.substringAfterLast("=")
+        return listOf(fromQuery, fromPath, fromEnd)
+            .firstOrNull { it != null && VIDEO_ID.matches(it) }
+    }
 }
